In loop mode, an empty adapter still gets two placeholder pages, so the caller's adapter is asked for positions -1 and 0 even though it has no items. When data arrives later, the pager stays on the placeholder page instead of the first real page. Both cases should show real pages.

In loop mode `LoopPagerAdapter.getCount` always returns `mAdapter.getCount() + 2`. With an empty caller adapter that is 2, so the pager instantiates inner pages 0 and 1. Through `toOuter` these become requests for positions -1 and 0 from an adapter that has nothing at either. The class doc lets the caller's adapter fold -1 and size back into range, but with size 0 there is nothing to fold onto. A typical adapter that does `position % size` would divide by zero. The fix is to add the placeholder pages only when there is at least one real page, so an empty adapter gives an empty pager.

The second problem follows from that. `wrapAdapter` calls `setCurrentItem(1, false)`, but on an empty pager ViewPager probably ignores the call, so the current item stays 0. When the caller's data arrives, `mDataObserver` only forwards `notifyDataSetChanged` to the wrapper. The pager then rests on inner page 0, which is the stand-in for the last item. The jump in `onPageScrollStateChanged` never runs because no scroll took place. Shrinking the data can likewise leave the current item past the last real page. I considered reusing the idle-jump mapping, where page 0 goes to count. But the observer case is really a fresh start, like `wrapAdapter`, so I move to inner page 1, the first real page, whenever the current item is 0 or greater than the new count.

For example, with an empty adapter that later gets 3 items: today the inner count is 2 and then 5, and the pager shows inner 1, which is outer 0. After the change the inner count is 0 and then 5, and the observer moves the pager to inner 1, which is outer 0. If the data shrinks from 5 items to 2 and the current item ends up at 3, that page is now a placeholder and the pager moves to 1. A real page such as 2 stays where it is. Non-loop mode is untouched, and `getAdapter().getCount()` still reports the caller's own count.

The class doc's statement that loop mode always has size+2 pages has to be qualified for the empty case. Tests should pin down an inner count of 0 for an empty adapter in loop mode, and the landing on inner 1 after data goes from empty to non-empty.

@@ -17,7 +17,7 @@
 
 /**
  * 可循环滑动的ViewPager。
- * 循环时内部适配器有size+2页，内部第p页向传入的适配器请求位置p-1（即-1和size也会被请求，
+ * 循环时内部适配器有size+2页（size为0时为0页），内部第p页向传入的适配器请求位置p-1（即-1和size也会被请求，
  * 由传入的适配器自行折算）；滑动停在第0页时跳到第size页，停在第size+1页时跳到第1页。
  * getCurrentItem/setCurrentItem使用内部位置。
  */
@@ -37,6 +37,13 @@
 			// super.getAdapter is used because getAdapter here returns the caller's adapter, not
 			// the wrapper that ViewPager needs to refresh.
 			LoopViewPager.super.getAdapter().notifyDataSetChanged();
+			// 数据变化后若停在替身页（例如从无数据变为有数据时停在第0页），跳到第一张真实页
+			if (mLoopEnable && mAdapter.getCount() > 0) {
+				int current = getCurrentItem();
+				if (current == 0 || current > mAdapter.getCount()) {
+					setCurrentItem(1, false);
+				}
+			}
 		}
 	};
 
@@ -137,7 +144,12 @@
 
 		@Override
 		public int getCount() {
-			return mLoopEnable ? mAdapter.getCount() + 2 : mAdapter.getCount();
+			int count = mAdapter.getCount();
+			if (!mLoopEnable) {
+				return count;
+			}
+			// 没有数据时不加替身页，否则会向传入的适配器请求-1和0
+			return count > 0 ? count + 2 : 0;
 		}
 
 		@Override
